A relation between an Empresa, a PuntoVenta and a conta carries an active flag and audit fields, but nothing ties them together. Switching a relation on or off, or moving it to another conta, leaves the old date and user in place unless the caller remembers to set both. Callers should be able to create a complete, active relation, switch it on or off, and change its conta, with user and date recorded each time. Asking for the state it already has should leave the audit data alone, and callers should learn whether anything changed. Existing setters and constructors must behave as today.

The row has three columns that only make sense together: ACTIVO says whether the relation counts, while FECMODIF and USUARIO_ID say when it was last modified and by whom. In the present class they are three independent fields. The body of setActivo assigns activo and nothing else, setContaId assigns contaId and nothing else, and setUsuarioId assigns usuarioId alone. Whoever modifies a relation has to know that two more values must follow, and if one is forgotten the object still looks perfectly valid.

A concrete case shows the effect. Take a relation with contaId 1200, activo TRUE, usuarioId 7 and a fecmodif of 1 March. User 12 switches it off on 5 March through setActivo(Boolean.FALSE). Afterwards activo is FALSE, but usuarioId is still 7 and fecmodif is still 1 March, so the row claims that user 7 switched it off four days too early. I want one call that gives FALSE, 12 and the current time together.

Creation has the same gap. The no-argument constructor has an empty body, so activo, fecmodif and usuarioId all start as null. A caller has to make a setter call for every value, and one that leaves out the flag stores a relation that is neither active nor inactive. A constructor taking the Empresa, the PuntoVenta, the conta and the user can hand back an object that is active and stamped from the start. It leaves the key null, because the header comment says the key comes from the sequence on first persist.

The tempting shortcut is to make setActivo and setContaId stamp the date themselves. I reject it for two reasons. Neither setter knows the user, so it could fill only half of the audit data, and a fresh date beside an old user is worse than two old values. It would also change what existing callers get: one that sets a chosen fecmodif first and the flag afterwards would lose its date. The setters therefore stay plain assignments.

A JPA lifecycle callback before each update is the other candidate. It would refresh the date without help, but it has no user either, and it would overwrite dates that callers set on purpose. Explicit operations that take the user as an argument are opt-in and say what is happening. So I add activar and desactivar for the flag and cambiarConta for the conta, each taking a usuarioId.

What should happen when the requested state is already there? I think nothing. If user 15 calls desactivar on the relation that user 12 has just switched off, stamping it again would replace 12 with 15 although 15 altered nothing. Each operation therefore compares first and returns false without touching any field. That also leaves the entity unmodified, so the persistence provider should have no update to write for it. When something does change, the result is true, which lets a caller decide whether to save or to show a message.

The null flag needs a decision, since activo is a Boolean and the existing constructors leave it unset. Comparing with nuevo.equals(activo) settles it without a special branch: nuevo is always Boolean.TRUE or Boolean.FALSE, and neither equals null. On an instance from the no-argument constructor, desactivar(12) therefore stores FALSE, stamps user 12 and returns true. That is right, because a definite inactive state differs from never having been set.

For the conta the comparison has to be by value. contaId is a Long object, and two boxed instances of 1200 are normally different objects, so == would report a change where there is none. With contaId 1200 stored, cambiarConta(1200L, 12) returns false and keeps the audit data, while cambiarConta(1300L, 12) stores 1300 and records user 12. The incoming value may be null, as setContaId accepts null now, so the comparison handles null on either side: null against null is no change, and null against 1200 clears the conta and counts as one.

All of these routes finish in one private method, registrarModificacion, which writes fecmodif and usuarioId side by side. Keeping that pair in one place is the point of the work, because no new operation can then fill one and forget the other. It accepts a null usuarioId, just as setUsuarioId does. Rejecting null here would impose a rule that the column mapping does not state, and I would rather not introduce that along the way.

The mapping is not affected. The column annotations sit on the fields, so the new methods are ordinary behaviour and not extra persistent properties, and no column is added or renamed. I deliberately avoid a getter-like name for any of them, since screens probably bind to the activo property through its existing accessor and a second accessor for the same name could confuse that. The field comments should now explain the null flag and how the audit pair gets filled, and the header should mention the new operations.

One thing stays with the caller. The DAO's contemItem looks for a row by empresaId, contaId and puntoventaId, and cambiarConta alters one of those three. The entity cannot query for duplicates, so a caller that moves a relation to another conta should still run that check itself. An object from the new constructor has all three values set, which is what the check reads, so it can be passed there directly.

Tests should pin the constructor first: flag TRUE, given user, non-null date, null key. Then, with an old fixed date and user 7 in place, desactivar(12) must return true and replace both audit values, and a second call with user 15 must return false and leave user and date exactly as they were. The same pair of checks belongs to cambiarConta, using a value such as 1200 built as two separate Long objects, plus the null cases. A last test should confirm that setActivo and setContaId on their own still leave the date and user alone.

@@ -2,6 +2,8 @@
  * Holds one row of PTOVTA_CONTAMD, which relates one Empresa row and one PuntoVenta row to a
  * numeric CONTA_ID, plus an active flag and audit fields. Its key is a Long drawn from
  * PTOVTA_CONTAMD_SEQ on first persist. equals, hashCode and toString use only that key.
+ * The setters change one field each; activar, desactivar and cambiarConta also record the user
+ * and the time of the change in the audit fields.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -54,8 +56,15 @@
 	@JoinColumn(name = "PUNTOVENTA_ID")
 	@ManyToOne
 	private PuntoVenta puntoventaId;
+	/**
+	 * Null means that the flag was never set, which is neither active nor inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last recorded change. It belongs with usuarioId: activar, desactivar and
+	 * cambiarConta fill both, while the plain setters leave the other one as it is.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -65,6 +74,21 @@
 	public PtovtaContaMD() {
 	}
 
+	/**
+	 * Relates an Empresa and a PuntoVenta to a conta as a new active row with its audit fields
+	 * filled in. The key stays null, so the sequence supplies it on first persist.
+	 *
+	 * @param usuarioId
+	 *            the user who creates the relation
+	 */
+	public PtovtaContaMD(Empresa empresaId, PuntoVenta puntoventaId, Long contaId, Integer usuarioId) {
+		this.empresaId = empresaId;
+		this.puntoventaId = puntoventaId;
+		this.contaId = contaId;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public PtovtaContaMD(Long ptovtacontamdId) {
 		this.ptovtacontamdId = ptovtacontamdId;
 	}
@@ -93,6 +117,23 @@
 		this.contaId = contaId;
 	}
 
+	/**
+	 * Moves the relation to another conta and records who did it and when. Passing the conta that
+	 * is already stored changes nothing, so the audit fields keep describing the last real change.
+	 *
+	 * @return true if the conta changed
+	 */
+	public boolean cambiarConta(Long contaId, Integer usuarioId) {
+		// Compared by value, because equal ids may be different Long objects.
+		boolean igual = contaId == null ? this.contaId == null : contaId.equals(this.contaId);
+		if (igual) {
+			return false;
+		}
+		this.contaId = contaId;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public PuntoVenta getPuntoventaId() {
 		return puntoventaId;
 	}
@@ -109,6 +150,35 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the relation on and records who did it and when. A relation that is already active
+	 * is left untouched, audit fields included.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the relation off and records who did it and when. A relation that is already
+	 * inactive is left untouched; one whose flag was never set becomes inactive.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		activo = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -122,6 +192,14 @@
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Fills both audit fields together, so that they always describe the same change.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
